Version comparison orders dotted segments wrongly when a number sits next to other text. `1.2.10-beta` is reported as older than `1.2.9-beta`, and `rc10` as older than `rc9`, so an update check can draw the wrong conclusion. `compareVersion` should order the numbers inside such segments by value, including numbers too large for an `Int`. Plain numeric segments must keep their present results.

In `compareVersion`, each pair of segments goes through `toInt()` on both sides, and their difference decides. If either segment does not parse, the `NumberFormatException` handler falls back to `v1[i] compareTo v2[i]`, which is plain string order. That is reasonable for `2` against `x`, but it is wrong as soon as a segment mixes a number with a suffix or prefix, because string order compares digits one character at a time. A digits-only segment that exceeds the `Int` range lands in the same fallback and has the same problem.

Take `1.2.10-beta` against `1.2.9-beta`. The first two segments are equal, and the third pair throws in `toInt()`. String order then compares `1` with `9`, `diff` is negative and the result is -1. I want 1, because 10 is larger than 9. Likewise, `3000000000` against `20000000000` gives 1 today because `3` sorts after `2`, although the second number is larger. The firmware upgrade screen tests whether `compareVersion(supportVer, verName)` equals 1, so a wrong sign would send it down the wrong branch if its versions carry such suffixes.

I keep the `toInt()` path as it is and replace only the fallback, with a private helper that walks both segments together. Where both have a digit, it takes the whole run of digits from each and compares the runs by value. Elsewhere it compares single characters, as string order does. Reading only the leading number of a segment would be shorter, but it would still misorder `0-rc10` and `0-rc9`. Parsing the runs as `Long` would only move the overflow limit, so I strip leading zeros and compare the lengths first, then the text when the lengths match. That works for a run of any length.

Ranking a pre-release below its release is a separate policy, and I leave it out. `0-beta` against `0` stays positive: the digit runs are equal, the second segment is used up, and the text left in the first one makes it larger. `2` against `x` stays negative, and an empty segment still sorts before a non-empty one. One further result does change: `01a` and `1a` become equal, whereas string order puts `01a` first. That matches the numeric path, where `01` and `1` already have a difference of zero, and the loop then moves on to the next segment. The comment above the comparison describes pure string order for the fallback, so it has to change too.

A test should pin `1.2.10-beta` against `1.2.9-beta` and `1.2.0-rc10` against `1.2.0-rc9` at 1, with -1 when the arguments are swapped. It should also cover `2` against `10b`, which moves from 1 to -1, and the pair of numbers beyond `Int`, which becomes -1. Finally, it should hold `1.10` against `1.9` at 1 and `1.2` against `1.x` at -1, since neither result may move.

@@ -69,12 +69,13 @@
         val min = min(v1.size, v2.size)
         var i = 0
         while (i < min) {
-            // Segments compare numerically when both parse as Int and by string order otherwise:
-            // "1.10" vs "1.9" gives 10-9, so 1, while "1.2" vs "1.x" compares "2" to "x", so -1.
+            // Segments compare numerically when both parse as Int and by compareMixedSegment
+            // otherwise: "1.10" vs "1.9" gives 10-9, so 1, "1.2" vs "1.x" compares "2" to "x",
+            // so -1, and "1.10-beta" vs "1.9-beta" compares 10 to 9, so 1.
             diff = try {
                 v1[i].toInt() - v2[i].toInt()
             } catch (ex: NumberFormatException) {
-                v1[i] compareTo v2[i]
+                compareMixedSegment(v1[i], v2[i])
             }
             if (diff != 0) {
                 break
@@ -118,4 +119,33 @@
         return if (diff > 0) 1 else if (diff < 0) -1 else 0
     }
 
+    /**
+     * Compares two version segments that do not both parse as Int. Runs of digits compare by
+     * their numeric value, all other characters by character order.
+     */
+    private fun compareMixedSegment(s1: String, s2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < s1.length && i2 < s2.length) {
+            if (s1[i1] in '0'..'9' && s2[i2] in '0'..'9') {
+                val digits1 = s1.substring(i1).takeWhile { it in '0'..'9' }
+                val digits2 = s2.substring(i2).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is
+                // parsed and a run of any length is safe.
+                val n1 = digits1.trimStart('0')
+                val n2 = digits2.trimStart('0')
+                val diff = if (n1.length != n2.length) n1.length - n2.length else n1 compareTo n2
+                if (diff != 0) return diff
+                i1 += digits1.length
+                i2 += digits2.length
+            } else {
+                if (s1[i1] != s2[i2]) return s1[i1] compareTo s2[i2]
+                i1++
+                i2++
+            }
+        }
+        // At least one segment is used up here; the one with text left is the larger.
+        return (s1.length - i1) - (s2.length - i2)
+    }
+
 }
